A login only succeeds today when the user type is spelt exactly as it stands in the user registry. A caller that passes "internal", or " INTERNAL " from a trimmed-badly form field, is told the user is unknown. A caller that passes no type at all is told the same, even though the two-argument login already treats internal as the default. The user type should be matched regardless of case and surrounding spaces, and a null or blank type should mean internal. Registry entries spelt exactly as requested must keep working as they do now. The user id should still be matched exactly.

The four-argument `login` loads the registry and builds the lookup key by plain concatenation, `inUserType + "/" + inUserId`. It then asks `Properties.getProperty` for exactly that string. A null result becomes "Unknown user: " plus the id. Any difference in spelling of the type therefore lands in the same place as a user who does not exist at all.

Take a registry line `INTERNAL/clerk01=<encrypted>`. The call `login("clerk01", secret, "internal")` builds the key "internal/clerk01", finds nothing, and throws FailedLoginException("Unknown user: clerk01"). The call `login("clerk01", secret, null)` builds "null/clerk01" and fails the same way. The javadoc describes the parameter as "INTERNAL or EXTERNAL" and the one-argument-shorter overload passes `kInternalUserType`, so internal is clearly the intended default. The three-argument form gives no such default when the caller simply has no type to pass.

I want the type compared case-insensitively and with surrounding spaces ignored, and null or blank to mean internal. The id stays exact, because ids are identities and I do not want "Clerk01" to log in as "clerk01". The password comparison and the local-view check for `identityOnly` are not touched, so what is checked after the lookup stays exactly as it is.

The lookup moves into a private static helper, `findRegistered`, which the four-argument `login` calls instead of building the key inline. A new constant holds the "/" separator, so the key format is named once rather than spelt as a bare literal in two places. The registry format itself does not change. Registry files already deployed stay valid, and nothing that reads or writes them needs to know about the new matching.

The helper first trims the type. If that leaves it empty or the type was null, it uses `kInternalUserType`, which is probably "INTERNAL". It then tries the exact key, type plus separator plus id, just as today. Only if that misses does it walk `stringPropertyNames()`. For each key it splits at the first separator, compares the trimmed type part with `equalsIgnoreCase`, and requires the id part to be equal exactly.

Trying the exact key first matters for two reasons. Every call that works today takes the same path and gets the same entry, with no scan at all. A registry that deliberately holds both "INTERNAL/clerk01" and "Internal/clerk01" still answers an exact "INTERNAL" request with the first entry rather than complaining.

I considered upper-casing the caller's type and looking that up. That would only help when the registry is written in upper case, and upper-casing is locale-sensitive in a way `equalsIgnoreCase` is not. I also considered normalising the whole registry into a fresh map while loading. That would quietly collapse two entries whose types differ only in case, and one of them would win depending on iteration order. The scan on a miss avoids both problems and costs nothing on the common exact path.

That leaves the one real ambiguity. The exact key misses, but two keys match case-insensitively, say "Internal/clerk01" and "internal/clerk01" with a request for "INTERNAL". `Properties` has no defined order, so picking the first match would make the outcome depend on hashing. I would rather throw FailedLoginException("Ambiguous user type INTERNAL for user: clerk01"). The message shows the type after trimming and defaulting, so the operator can see which entries collide. The method already declares FailedLoginException and every failure surfaces as that type, so callers need nothing new.

With the new lines, `login("clerk01", secret, "internal")` misses on "internal/clerk01", finds "INTERNAL/clerk01" in the scan, and compares `secret` with its value. It returns a UserPrincipal named "clerk01" when they match, and "Wrong password for user: clerk01" when they do not. `login("clerk01", secret, null)` and `login("clerk01", secret, "  ")` both look up "INTERNAL/clerk01" directly and behave like the internal call. `login("clerk01", secret, "EXTERNAL")` still ends in "Unknown user: clerk01", because no external entry exists.

A few edge cases. A null id builds "INTERNAL/null" for the exact lookup, as the old concatenation would have. In the scan, `equals(null)` on the id part is false, so nothing extra matches. An id containing "/" is still found by the exact lookup. The scan splits at the first separator, which is right as long as types never contain "/", and the registry format implies they do not. A key with no separator at all is skipped. The principal is still built from `inUserId` as passed, so its name never takes the registry's spelling.

On the documentation side, the class comment gains a sentence saying the type is matched regardless of case and spaces, that a missing type means internal, and that the id is exact. Both `@param inUserType` descriptions say "in any case; null or blank means INTERNAL". The comment above the lookup keeps its example and adds the same point, since it would otherwise suggest only exact keys match. The existing tests pass "INTERNAL" exactly and so take the unchanged path. The stub that injects a context through the "context" field is unaffected, because that field keeps its name.

Tests should pin down several things:
- A lower-case and a space-padded type both log in against an upper-case registry entry.
- Null and blank types behave as internal.
- An internal user still fails as EXTERNAL with "Unknown user".
- The id stays case-sensitive.
- An exact entry wins even when a case variant also exists.
- Two case variants with no exact match produce the "Ambiguous user type" failure rather than an arbitrary success.

@@ -16,6 +16,8 @@
  * The Norvora login bean. Users stand in the registry
  * <code>users.properties</code> beside this class, a line a user:
  * <code>&lt;user type&gt;/&lt;user id&gt;=&lt;encrypted password&gt;</code>.
+ * The user type is matched regardless of case and surrounding spaces, and a
+ * missing type stands for the internal type; the user id is matched exactly.
  */
 @Stateless
 public class Login implements Authentication, AuthenticationLocal {
@@ -24,6 +26,11 @@
    * The user registry, a resource beside this class.
    */
   private static final String kUserRegistry = "users.properties";
+
+  /**
+   * Separates the user type from the user id in a registry key.
+   */
+  private static final String kTypeSeparator = "/";
 
   /**
    * The bean's context, which the EJB container sets.
@@ -51,7 +58,8 @@
    * @return The user Principal
    * @param inUserId - The id of the user that is required to login
    * @param inPassword - The encrypted password to validate
-   * @param inUserType - The user type INTERNAL or EXTERNAL
+   * @param inUserType - The user type INTERNAL or EXTERNAL, in any case;
+   * null or blank means INTERNAL
    *
    * @throws FailedLoginException if the user can't be logged in
    */
@@ -65,7 +73,8 @@
    *
    * @param inUserId - The id of the user that is required to login
    * @param inPassword - The encrypted password to authenticate against
-   * @param inUserType - The user type INTERNAL or EXTERNAL
+   * @param inUserType - The user type INTERNAL or EXTERNAL, in any case;
+   * null or blank means INTERNAL
    * @param inEncodedPassword - True when the password has been checked
    * already, so that only the identity is checked; honoured only on a call
    * through the local view, {@link AuthenticationLocal}.
@@ -91,8 +100,8 @@
     }
 
     // Users are keyed by type and id together, so jsmith registered as INTERNAL/jsmith is unknown
-    // when logging in as EXTERNAL.
-    String registered = users.getProperty(inUserType + "/" + inUserId);
+    // when logging in as EXTERNAL; the type may be given in any case, and none means INTERNAL.
+    String registered = findRegistered(users, inUserId, inUserType);
 
     if ( registered == null ) {
       throw new FailedLoginException("Unknown user: " + inUserId);
@@ -113,6 +122,57 @@
   }
 
   /**
+   * Finds the registered password of a user, matching the user type
+   * regardless of case and surrounding spaces; a null or blank type stands
+   * for the internal type.
+   *
+   * @param inUsers - The loaded user registry
+   * @param inUserId - The id of the user, matched exactly
+   * @param inUserType - The user type as the caller gave it
+   *
+   * @return The registered encrypted password, or null if the user is unknown
+   * @throws FailedLoginException if the user stands in the registry under
+   * more than one spelling of the type
+   */
+  private static String findRegistered(Properties inUsers, String inUserId,
+    String inUserType) throws FailedLoginException {
+
+    String type = inUserType == null ? "" : inUserType.trim();
+
+    if ( type.isEmpty() ) {
+      type = kInternalUserType;
+    }
+
+    // An entry spelt exactly as asked for wins, so existing registries behave as before.
+    String registered = inUsers.getProperty(type + kTypeSeparator + inUserId);
+
+    if ( registered != null ) {
+      return registered;
+    }
+
+    String found = null;
+
+    for ( String key : inUsers.stringPropertyNames() ) {
+      int separator = key.indexOf(kTypeSeparator);
+
+      if ( separator < 0
+          || !key.substring(0, separator).trim().equalsIgnoreCase(type)
+          || !key.substring(separator + kTypeSeparator.length()).equals(inUserId) ) {
+        continue;
+      }
+
+      // Properties keep no order, so two spellings of the type can't be told apart.
+      if ( found != null ) {
+        throw new FailedLoginException("Ambiguous user type " + type
+            + " for user: " + inUserId);
+      }
+      found = inUsers.getProperty(key);
+    }
+
+    return found;
+  }
+
+  /**
    * Holds nothing to release.
    *
    * @return true for success
